The settings screen tests mostly follow steps that succeed. They barely check what is stored when a step is refused or given up: a wrong current PIN, a PIN change closed halfway, an expiry-alert list closed without a choice, a refused phone number or a cancelled log-out. The lockout is checked only at its start and after its end. A screen that saved too early, or unlocked too soon, could pass. Cover these cases so that each proves the saved settings and the session stay as they were, and keep every existing check.

The tests for the PIN, the expiry-alert interval, the shop's info and the log-out all drive the screen to a result and then read that result from PreferencesManager. That is a sound way to check success. It says little about the moments when the user is turned away or changes their mind, and those are the moments when a screen can save something it should not.

The phone number shows the gap most clearly. The present test fills in a name and a location, enters 0712, presses the edit button and checks only the error on numberLayout. It then enters 07712345678 and reads the saved values once, at the end. Suppose the sheet saved the name and location before it validated the number. With 0712 the error would still appear, the second press would save everything again, and the final comparison would pass. Nothing looks at the stored values between the two presses.

Under the new lines the same input is judged differently. I read the stored name, location and number before the first press and compare them again after each refusal. With 0712, a sheet that saved early would now have بغداد as its location while the earlier reading still holds the old one, so the comparison fails at the refusal itself.

I also want a second refused number. The value 0712 begins with 07 and has only four digits, so on its own it does not test the prefix that the message speaks of. The value 08712345678 has eleven digits, as the accepted number does, but begins with 08. I expect it to give the same message, because that message asks for a number beginning with 07. The validator itself still has to be checked on this point. Since both inputs should give the same text, I clear the error before each attempt, otherwise the second assertion could pass on the error left by the first.

For the PIN, the change test enters 1234 and then 5678 and expects 5678 to be stored. A wrong current PIN appears only in the lockout test, where 0000 is entered six times. I put a single 0000 before the correct PIN in the change test and check that 1234 is still stored and that the submit button is still enabled. The 1234 and 5678 that follow then do a second job: had the sheet moved on to asking for a new PIN after 0000, the next 1234 would be taken as that new PIN and the final check for 5678 would not hold.

A PIN change can also be given up after the current PIN has been accepted. That deserves its own test, because the sheet is then halfway through and has accepted something without having anything new to store. I dismiss it at that point and expect 1234 to remain. I then open the sheet again and enter 5678. A sheet that starts over treats 5678 as a wrong current PIN, so 1234 stays. A sheet that remembered the halfway state would store 5678, and the test would fail. The step is probably held by the sheet itself, in which case a new sheet naturally starts from the beginning.

The lockout test has a similar blind spot in time. It checks that the button is disabled straight after the six wrong PINs, moves the main looper forward by eleven seconds and checks that the button is enabled. A countdown of two seconds instead of ten would satisfy both checks. I split the wait into five seconds and six seconds. The total is still eleven, so the later assertions run at the same point as before, and a two-second countdown now fails at the five-second mark, where the button must still be disabled.

At that halfway point I also check that the error text is still attempts_exceeded, that tvTimer is visible and that the stored PIN is 1234. The visibility of the timer is an inference: the test already expects it to be GONE after the reset, which only makes sense if it is shown during the countdown. I do not press the button while it is disabled. In a test, performClick runs the click listener whether or not the view is enabled, so such a press would describe something a user cannot do.

The exact number of wrong PINs that triggers the lock is a tempting boundary, and I leave it where it is. The existing comment says six, and the test enters six. Because performClick ignores the disabled state, entering six PINs does not prove that the fifth left the sheet open. Asserting a state after five would rest on a detail I would first have to confirm in LockSheet, so I settle for the single wrong PIN, which should clearly not lock anything.

For the expiry alert, the present test picks the fourth choice and expects 14 days. I open the list a second time, close it without choosing and expect 14 again. Doing this after a choice is better than doing it on a fresh shop, because a list that reset the interval to some default on closing would go unnoticed if the stored value was that default already. I also check that the reopened dialog is showing, since getLatestDialog could otherwise hand back the earlier dialog and the check would prove nothing.

A log-out can end without success in two ways, and only one of them is covered: the backend refusing it. The other is the user closing the confirmation. I cancel the dialog and expect the activity to stay open and the session to stay authenticated. I call cancel on the dialog instead of pressing a negative button, because cancelling works on any dialog, while the presence of that button would be an assumption.

The cancelled log-out needs the same patience as the refused one. If cancelling wrongly sent the request, the result would arrive from another thread, and an immediate assertion would pass before it did. The refused test already deals with this by idling, sleeping for 500 milliseconds and idling again. I move that sequence into a helper and use it in both tests, so the reason for the sleep is explained once.

Other steps repeat as well. Opening the lock sheet from the settings fragment takes a long double cast, an idle call and often another cast, and the added cases would multiply that. One helper opens the sheet and returns its binding, and another brings up the log-out confirmation. The opening helper requires the settings fragment to be on top, so it also fails clearly when an earlier sheet has not gone away. The saved name, location and number get a helper too, because the shop-info test now reads them several times.

I considered one general test that snapshots all preferences around every refused step. It would be shorter, but it would fail whenever the app wrote something unrelated, and it would not say which setting had moved. Keeping each check beside the successful path it belongs to gives a failure that names the step. The existing expectations stay: 5678 and 9999 as the changed PINs, 14 days, the trimmed name with its location and number, the emptied preferences after a confirmed log-out, and the session kept after a refused one.

@@ -61,6 +61,28 @@
         return (shown() as SettingsFragment).binding as FragmentSettingsBinding
     }
 
+    private fun openLock(): SheetLockBinding {
+        // The cast fails unless the settings fragment is on top, so an earlier sheet must be gone.
+        ((shown() as SettingsFragment).binding as FragmentSettingsBinding).btnLock.performClick()
+        shop.idle()
+        return (shown() as LockSheet).binding as SheetLockBinding
+    }
+
+    private fun askToLogOut(): androidx.appcompat.app.AlertDialog {
+        settings().tvLogout.performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    private fun savedInfo() = user().run { listOf(userName, location, userNumber) }
+
+    private fun settle() {
+        shop.idle()
+        // The sleep lets work off the main thread finish; the second idle then runs anything that
+        // work posted back.
+        Thread.sleep(500)
+        shop.idle()
+    }
+
     private fun enterPin(pin: String) {
         // The cast fails unless the lock sheet is on top, so callers must open it first.
         val sheet = (shown() as LockSheet).binding as SheetLockBinding
@@ -90,30 +112,56 @@
 
         (shown() as? LockSheet)?.dismiss()
         shop.idle()
-        ((shown() as SettingsFragment).binding as FragmentSettingsBinding).btnLock.performClick()
-        shop.idle()
-        // With a PIN stored, the sheet first takes the current PIN 1234, then the new one.
+        val sheet = openLock()
+        // With a PIN stored, the sheet first takes the current PIN 1234, then the new one. A wrong
+        // current PIN changes nothing, and the sheet goes on asking for the right one.
+        enterPin("0000")
+        assertEquals("1234", user().pin)
+        assertTrue(sheet.submitButton.isEnabled)
         enterPin("1234")
         enterPin("5678")
         assertEquals("5678", user().pin)
     }
 
+    @Test
+    fun abandonedPinChangeKeepsTheStoredPin() {
+        settings()
+        openLock()
+        enterPin("1234")
+        openLock()
+        // The current PIN is accepted, but the sheet is closed before it is given a new one.
+        enterPin("1234")
+        (shown() as LockSheet).dismiss()
+        shop.idle()
+        assertEquals("1234", user().pin)
+
+        // The next sheet starts over with the current PIN, so 5678 is a wrong one here.
+        openLock()
+        enterPin("5678")
+        assertEquals("1234", user().pin)
+    }
+
     // Six wrong PINs lock the sheet for 10 s; when the countdown ends it takes a PIN again.
     @Test
     fun lockSheetTakesAPinAgainAfterItsCountdown() {
-        settings().btnLock.performClick()
-        shop.idle()
-        enterPin("1234")
-        ((shown() as SettingsFragment).binding as FragmentSettingsBinding).btnLock.performClick()
-        shop.idle()
-        val sheet = (shown() as LockSheet).binding as SheetLockBinding
+        settings()
+        openLock()
+        enterPin("1234")
+        val sheet = openLock()
         repeat(6) { enterPin("0000") }
         assertEquals(shop.app.getString(R.string.attempts_exceeded), sheet.pinLayout.error)
         assertEquals(false, sheet.submitButton.isEnabled)
 
-        // Eleven seconds passes the 10-second countdown with a second to spare, so the reset has
+        // Halfway through the countdown the sheet is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(shop.app.getString(R.string.attempts_exceeded), sheet.pinLayout.error)
+        assertEquals(false, sheet.submitButton.isEnabled)
+        assertEquals(View.VISIBLE, sheet.tvTimer.visibility)
+        assertEquals("1234", user().pin)
+
+        // Six more seconds pass the 10-second countdown with a second to spare, so the reset has
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertTrue(sheet.submitButton.isEnabled)
         assertNull(sheet.pinLayout.error)
         assertEquals(View.GONE, sheet.tvTimer.visibility)
@@ -126,10 +174,19 @@
 
     @Test
     fun expiryAlertInterval() {
-        settings().btnExpireAlert.performClick()
+        val screen = settings()
+        screen.btnExpireAlert.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The fourth choice, two weeks.
         dialog.listView.performItemClick(null, 3, 3)
+        shop.idle()
+        assertEquals(14, user().daysUntilExpireAlert)
+
+        // Closing the list without a choice keeps the two weeks.
+        screen.btnExpireAlert.performClick()
+        val reopened = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(reopened.isShowing)
+        reopened.cancel()
         shop.idle()
         assertEquals(14, user().daysUntilExpireAlert)
     }
@@ -143,23 +200,27 @@
         // The name has surrounding spaces that are trimmed when it is saved.
         sheet.etName.setText(" متجر النور ")
         sheet.etLocation.setText("بغداد")
-        sheet.numberInput.setText("0712")
-        sheet.btnEdit.performClick()
-        // 0712 is refused with the starts-with-07 message even though it begins with 07, while the
-        // eleven-digit 07712345678 below is accepted.
-        assertEquals("ادخل رقم يبدأ ب 07", sheet.numberLayout.error)
+        val before = savedInfo()
+        // 0712 is refused with the starts-with-07 message even though it begins with 07, and so is
+        // 08712345678, which has eleven digits like the accepted 07712345678 below. A refusal saves
+        // nothing, not even the name and location.
+        for (refused in listOf("0712", "08712345678")) {
+            sheet.numberLayout.error = null
+            sheet.numberInput.setText(refused)
+            sheet.btnEdit.performClick()
+            shop.idle()
+            assertEquals("ادخل رقم يبدأ ب 07", sheet.numberLayout.error)
+            assertEquals(before, savedInfo())
+        }
         sheet.numberInput.setText("07712345678")
         sheet.btnEdit.performClick()
         shop.idle()
-        val user = user()
-        assertEquals(listOf("متجر النور", "بغداد", "07712345678"), listOf(user.userName, user.location, user.userNumber))
+        assertEquals(listOf("متجر النور", "بغداد", "07712345678"), savedInfo())
     }
 
     @Test
     fun logOut() {
-        settings().tvLogout.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shop.waitFor { shop.activity.isFinishing }
         // A confirmed log-out finishes the activity and empties every saved preference.
         assertTrue(PreferencesManager(shop.app).prefs.all.isEmpty())
@@ -171,15 +232,19 @@
         shop.close()
         // The default Shop is closed first, so only one Shop is running at a time.
         shop = Shop("unknown")
-        settings().tvLogout.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shop.idle()
-        // The sleep lets work off the main thread finish; the second idle then runs anything that
-        // work posted back.
-        Thread.sleep(500)
-        shop.idle()
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
         assertEquals(false, shop.activity.isFinishing)
         // The activity stays open and the saved session remains.
         assertTrue(PreferencesManager(shop.app).isAuthenticated())
     }
+
+    // Closing the confirmation without confirming it must not log the shop out.
+    @Test
+    fun cancelledLogOutKeepsTheShopSignedIn() {
+        askToLogOut().cancel()
+        settle()
+        assertEquals(false, shop.activity.isFinishing)
+        assertTrue(PreferencesManager(shop.app).isAuthenticated())
+    }
 }
